The country picker's search box only looks at country names. Many users know their dialing code better than the exact spelling of their country, and typing "86" or "+86" today finds nothing and leaves the list empty. The search should also accept a dialing code, with or without a leading plus, and show the countries whose code starts with what was typed. Name searches must keep their current results and order. Code matches should come after any name matches, so nobody who searches by name sees a different list.

The adapter's Filter takes the query, lowercases it and walks the full countries list. A name that contains the query is kept, with prefix matches pushed to the front. Otherwise the name is split on spaces and each word is tested with the same contains check. The code field is never consulted, although every row shows it beside the name. So a query of digits, or a plus followed by digits, never matches anything.

Take "86" as an example. No country name contains "86", and the word loop finds nothing either, so filterDataList stays empty and the count is 0. Because the constraint is not empty, publishResults calls setList(null) and the screen goes blank. With "+86" the result is the same.

I want the same pass to also compare digit queries with the codes. I strip surrounding spaces and one leading plus from the raw query. Code matching is switched on only when what remains is non-empty and TextUtils.isDigitsOnly accepts it. That guard matters twice. First, a query like "ch" never touches codes, so name searches behave exactly as now. Second, isDigitsOnly returns true for an empty string, so a bare "+" must not turn into a match on every code. Codes get the same plus-stripping. How they are stored is decided server side and is probably digits with or without a plus, so I normalise both sides rather than assume one form.

I use a prefix test on the code rather than equality. Typing "1" is then a useful first step that narrows as more digits come, which fits a filter that reruns on every keystroke. Contains would be too loose: "6" would match any code that has a 6 anywhere in it.

Ordering needs some care. Prefix name matches are inserted at index 0 and other name matches are appended. If I appended code matches directly into filterDataList, they would mix in among the name matches, and later prefix name matches would jump ahead of them. I collect code matches in a separate list instead and add them all at the end of the pass. A country reaches the code test only when neither its name nor any of its words matched, so nothing appears twice. For a digit query, name matches will in practice almost never happen, so the order mostly affects mixed cases. It still keeps the rule simple: names first, then codes. I keep the word loop as it is and only track whether it matched, so its behaviour does not change. The code field could be null for some entry, so I skip null codes rather than risk an exception on the worker thread.

The normalisation is a small private helper on the adapter, used for both the query and each code. That keeps the trimming rule in one place. Android's Filter calls performFiltering off the main thread, and the helper touches nothing shared, so that is fine. publishResults needs no change: a non-zero count shows the list it is given, and an empty result for a non-empty query still clears the list as before. The file header describes what the search does, so I update it to mention code matching and its position after name matches.

With the new lines, "86" gives codeQuery "86" and searchCodes true. A country whose code is "86" or "+86" fails the name test, falls through the word loop, passes the code test and lands in codeMatches. It is then appended, the count becomes 1 or more, and it is shown. "+86" normalises to the same digits and gives the same list. "ch" over Chad, China and Czechia still gives China, Chad, Czechia, because isDigitsOnly rejects "ch". A lone "+" leaves an empty codeQuery, so no code is tested and the empty result stays as today.

A test should pin down a few things. "86" and "+86" return the same countries. " 86 " with spaces is also accepted. Letter queries return exactly what they did before, in the same order. A bare "+" matches nothing. When a country appears through its name, a code-only match is listed after it, and no country appears twice.

@@ -3,7 +3,9 @@
  * initViews sets up a search-box watcher, the list and the adapter, and starts loadCountries. That
  * request's callback fills the countries field and the adapter with every entry that has a name.
  * Each text change runs the adapter's Filter over the full countries list and publishes the
- * matches into the same adapter. Tapping a row returns the chosen CountryModel as "EXTRA_OBJECT"
+ * matches into the same adapter. Names are matched by text; a query of digits, with or without
+ * a leading plus, also matches countries whose dialing code starts with it, listed after the
+ * name matches. Tapping a row returns the chosen CountryModel as "EXTRA_OBJECT"
  * with RESULT_OK, then the activity finishes.
  */
 package com.syraro.android.ui.user;
@@ -61,6 +63,15 @@
             holder
                     .setText(R.id.tvName, item.name)
                     .setText(R.id.tvCode, item.code);
+        }
+
+        /**
+         * Trims the value and drops one leading plus sign, so "+86", "86" and " 86 " compare
+         * equal. Used for both the search query and each country's code.
+         */
+        private String stripPlus(String value) {
+            String trimmed = value.trim();
+            return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
         }
 
         /**
@@ -77,8 +88,14 @@
                     if (constraint != null && constraint.length() != 0) {
                         // The query and each name are both lowercased, so matching ignores case.
                         String constraintStr = constraint.toString().toLowerCase();
+                        // A query of digits, with or without a leading plus, is also compared
+                        // with the start of each dialing code. Letter queries never reach codes.
+                        String codeQuery = stripPlus(constraint.toString());
+                        boolean searchCodes = codeQuery.length() != 0 && TextUtils.isDigitsOnly(codeQuery);
                         int originalDataSize = CountryActivity.this.countries.size();
                         ArrayList<CountryModel> filterDataList = new ArrayList<>();
+                        // Code matches are kept apart so they follow every name match.
+                        ArrayList<CountryModel> codeMatches = new ArrayList<>();
                         for (int i = 0; i < originalDataSize; i++) {
                             CountryModel country = CountryActivity.this.countries.get(i);
                             String name = country.name;
@@ -96,14 +113,21 @@
 
                             } else {
                                 String[] words = name.split(" ");
+                                boolean wordMatched = false;
                                 for (String word : words) {
                                     if (word.toLowerCase().contains(constraintStr)) {
                                         filterDataList.add(country);
+                                        wordMatched = true;
                                         break;
                                     }
                                 }
+                                if (!wordMatched && searchCodes && country.code != null
+                                        && stripPlus(country.code).startsWith(codeQuery)) {
+                                    codeMatches.add(country);
+                                }
                             }
                         }
+                        filterDataList.addAll(codeMatches);
                         // values holds the match list and count holds its size; publishResults
                         // chooses its branch from count.
                         filterResults.values = filterDataList;
